The digit row is always drawn in white, so it disappears on a light background and cannot follow a screen's own palette. Code that uses the view should be able to choose the digit colour, also after the row is on screen. White must remain the default.

The view documents itself as tinted white, and onDraw applies one colorFilter to the paint before it goes through the bitmaps. The tint is thus a fixed property of the view, and a caller has no say in it. On a dark panel that is fine, but on a white or pale one the digits merge into the background. The callers I know of build the view in code from a context alone, so a choice offered only through XML attributes would not help them.

The draw path already reads the filter from a field on every pass, so replacing that field is enough. I add a public setDigitColor that builds a new PorterDuffColorFilter in SRC_IN mode and calls invalidate, so a row already on screen is repainted. An extra constructor parameter is the other option, but it could not change the colour later and would add to the constructors. Recolouring the bitmaps themselves is worse: they come from drawables and are probably shared with other users of the same images. The size does not depend on colour, since setMeasuredDimension takes only totalWidth and height, so invalidate suffices and no layout pass is needed.

Take a caller that wants red digits. Today every opaque digit pixel comes out as 0xFFFFFFFF, whatever the caller prefers. After setDigitColor(Color.RED) the same pixel becomes 0xFFFF0000, and fully transparent pixels stay transparent because SRC_IN scales the colour by the bitmap's alpha. The colour's own alpha counts too: 0x80FF0000 gives half-transparent red, and 0x00FF0000 draws nothing visible, so the method comment mentions alpha. A caller that never sets a colour keeps the starting white filter.

Several comments say the digits are white without condition, and the header says nothing is rebuilt later. Both need rewording, since the filter can now be replaced while the bitmap list is not. A test should draw the view onto a bitmap-backed canvas and check an opaque digit pixel for the default white, then for a chosen colour, and check that the measured size is the same in both cases.

@@ -1,9 +1,9 @@
 /*
  * Draws the digit characters of NavigationHelper.getRomInfo() as a single row of digit bitmaps,
- * each recoloured white. The constructor resolves the ten digit images, records the tallest
- * height, and builds the bitmap list and its total width. onMeasure reports exactly that size, and
- * onDraw places the bitmaps left to right. Nothing is rebuilt later, so the row shows the ROM info
- * as it was read at construction.
+ * each recoloured in one colour, white by default. The constructor resolves the ten digit images,
+ * records the tallest height, and builds the bitmap list and its total width. onMeasure reports
+ * exactly that size, and onDraw places the bitmaps left to right. Only the colour can change later;
+ * the bitmap list is not rebuilt, so the row shows the ROM info as it was read at construction.
  */
 package app.ui.widget;
 
@@ -33,7 +33,7 @@
 
 /**
  * Draws the digits of the ROM info string as bitmaps in one row, tinted
- * white. Its size is the total width of the digits and the height of the
+ * white by default. Its size is the total width of the digits and the height of the
  * tallest digit image.
  */
 public class DigitStripView extends View {
@@ -123,10 +123,19 @@
         setMeasuredDimension(totalWidth, height);
     }
 
+    /**
+     * Sets the ARGB colour the digits are tinted with; they are white until this is called.
+     * The alpha of the colour is combined with the alpha of each digit bitmap.
+     */
+    public void setDigitColor(int color) {
+        colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 数字着色为白色
+        // 数字着色，默认为白色
         paint.setColorFilter(colorFilter);
         int startX = 0;
         for (Bitmap bitmap : bitmaps) {
